In the client notification settings, the nickname and the two day-count fields are saved only when the cursor leaves them. Pressing Enter after typing a value does nothing, so someone who confirms that way has no sign that the value is still unsent. Enter in any of these three fields should save at once. Leaving the field afterwards, or pressing Enter again, should not send the same text a second time, unless that save failed, in which case either one should try again. Leaving a field without having pressed Enter must keep saving as it does today.

The three text fields each have a listener on their focused property, and that listener calls alterarNotificacaoCliente when the new value is false. That is the only trigger those listeners give a text field. The comment above the first one explains the choice: saving on every keystroke would send far too many requests. What it leaves out is the other usual way to finish with a single-line field, which is Enter. Enter does not move the focus in a JavaFX TextField, so the focus listener never hears about it.

The smallest answer would be an action handler on each field that calls alterarNotificacaoCliente. By itself that has two awkward effects. Focus loss would send the same form again right after Enter, and holding the key down could start a thread for each repeated action, because alterarNotificacaoCliente builds and starts a new Thread every time. So I want Enter to remember what it has just sent, and both triggers to consult that memory.

I keep the memory as one string, textoEnviado, holding the text that Enter last sent during the current stay in a field. Null means nothing has been sent that way. One value is enough for three fields because only one of them has the focus at a time, and gaining focus clears it. I considered a text listener that raises a changed flag, but comparing strings needs no further listener and also copes with a user who types something and then restores it. The three focus listeners are identical apart from the field, so a single helper that registers both triggers replaces them, still going through weak as the rest of the panel does.

Take the nickname field with "Studio" typed into it. Today Enter sends nothing, and clicking elsewhere sends one request. With the new lines Enter sends one request and stores "Studio"; on leaving, the stored text equals the field's text, so no second request goes out. Now take a day field where the user types 3, presses Enter, changes it to 5 and leaves. Today that gives one request, carrying 5. Afterwards it gives two, the first with 3 and the second with 5, which is right because the user confirmed both values.

Failure needs care. If the save started by Enter fails, the user sees the toast while the remembered text still claims that everything was sent, and leaving the field would then quietly skip the retry. So failed in AlterandoNotificacaoCliente clears textoEnviado before reporting the error. That callback runs on the FX thread, as do the handlers, so the field needs no synchronization. If the failure arrives after the focus has moved on, clearing costs at most one repeated save of the same form.

The rule for leaving without Enter must not shift. Gaining focus sets textoEnviado to null, and a null there always counts as pending, so passing through an untouched field still sends the form exactly as it does now. The pending check tests the stored value first and calls equals on it, so a field whose own text is null is safe and is also treated as pending. If the platform ever announced the gain on the next field before the loss on the previous one, the result would be an extra identical request, never a lost one.

The panel is created with its no-argument constructor and used through getRoot, and neither changes. The comment about focus loss has to mention Enter now, otherwise it would be misleading. One thing to check by hand is whether the surrounding window has a default button: a text field with an action handler probably keeps Enter to itself instead of passing it on.

A test should count the saves that are started. Enter followed by leaving gives one, two presses on unchanged text give one, and Enter followed by a different text and then leaving gives two. Leaving without Enter gives one. After a failed save, both Enter and leaving should send again. I would run these cases against the nickname and both day fields, since a field left out of the registration would lose both of its own save triggers.

@@ -44,6 +44,11 @@
 	 * each save.
 	 */
 	private SalaoNotificacaoTO salaoNotificacao;
+	/**
+	 * Text that Enter last sent from the focused field. Null when Enter has sent nothing since
+	 * the field gained focus, or when a save has failed since then.
+	 */
+	private String textoEnviado;
 	private Parent root;
 	
 	public ConfigNotificacao() {
@@ -96,13 +101,9 @@
 			}
 		}));
 		
-		// Text fields save when they lose focus, so typing does not send one request per
-		// keystroke.
-		weak.addChangeListener(txtNotifClienteApelido.focusedProperty(), (obsList, oldValue, newValue) -> {
-			if (!newValue) {
-				alterarNotificacaoCliente();
-			}
-		});
+		// Text fields save on Enter or when they lose focus, so typing does not send one request
+		// per keystroke.
+		salvarAoConfirmar(txtNotifClienteApelido);
 
 		// The day count only applies while its channel is checked. Unchecking greys the field out
 		// but keeps its text, which getDados still reads.
@@ -117,11 +118,7 @@
 			alterarNotificacaoCliente();
 		}));
 
-		weak.addChangeListener(txtNotifClienteAgendaEmailDias.focusedProperty(), (obsList, oldValue, newValue) -> {
-			if (!newValue) {
-				alterarNotificacaoCliente();
-			}
-		});
+		salvarAoConfirmar(txtNotifClienteAgendaEmailDias);
 
 		weak.addChangeListener(chckNotifClienteAgendaSms.selectedProperty(), (obsList, oldValue, newValue) -> {
 			if (newValue) {
@@ -134,11 +131,7 @@
 			alterarNotificacaoCliente();
 		}));
 
-		weak.addChangeListener(txtNotifClienteAgendaSmsDias.focusedProperty(), (obsList, oldValue, newValue) -> {
-			if (!newValue) {
-				alterarNotificacaoCliente();
-			}
-		});
+		salvarAoConfirmar(txtNotifClienteAgendaSmsDias);
 
 		// These two options have no day field, so a click only saves.
 		chckNotifClienteRetServEmail.setOnAction(weak.addEventHandler(e -> {
@@ -191,6 +184,31 @@
 		return salaoNotificacao;
 	}
 	
+	/**
+	 * Saves the form when Enter is pressed in the field or when the field loses focus. Text that
+	 * Enter has already sent is not sent again until it changes, the field gains focus again or a
+	 * save fails.
+	 */
+	private void salvarAoConfirmar(TextField campo) {
+		campo.setOnAction(weak.addEventHandler(event -> {
+			if (isTextoPendente(campo)) {
+				textoEnviado = campo.getText();
+				alterarNotificacaoCliente();
+			}
+		}));
+		weak.addChangeListener(campo.focusedProperty(), (obsList, oldValue, newValue) -> {
+			if (newValue) {
+				textoEnviado = null;
+			} else if (isTextoPendente(campo)) {
+				alterarNotificacaoCliente();
+			}
+		});
+	}
+	
+	private boolean isTextoPendente(TextField campo) {
+		return textoEnviado == null || !textoEnviado.equals(campo.getText());
+	}
+	
 	// Pega as alterações e envia para o servidor
 	private void alterarNotificacaoCliente() {
 		// The Task constructor runs here on the caller's thread and reads the form through
@@ -292,6 +310,8 @@
 		@Override
 		protected void failed() {
 			super.failed();
+			// Forget the sent text, so that Enter or leaving the field tries again.
+			textoEnviado = null;
 			getException().printStackTrace();
 			Toast.make(Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG).show();
 		}
